When a dimension is changed on a saved row, the dialog only says how many valid BGs will be updated. That number includes rows without any value, which are never converted, and the dialog appears even if the conversion then fails. The dialog should count only the BGs really converted, name the medium, parameter and new dimension, break the count down by old dimension, and say how many BGs without a value keep theirs. It should not appear when nothing is converted or a dimension cannot be converted; that failure keeps its text. Users need this to recognise a mistaken dimension change.

The dialog is the only thing a user sees of this conversion, so what it says has to match what happens. At present its text is the row count of the generated view model followed by "valide BGs werden aktualisiert", and it is shown whenever that count is above zero. The count is taken before any row has been looked at, so it describes how many rows were loaded, not how many will change.

The loop after it draws a finer line. A row whose `USR_BG` and `VALIDE_BG` are both null is skipped with `continue`, and the comment there says that its `DIMENSION_NR` stays unchanged as well. Such a row is still part of the number in the dialog. The comment above the dialog claims it is shown only when at least one row will be changed, which is false when every loaded row lacks both values.

The second mismatch is about timing. The `convertable` check sits inside the loop, behind the dialog. If an old dimension cannot be turned into the new one, the user first confirms that the BGs are being updated, and then an `UpdaterException` ends the work before the save. The announcement is wrong in exactly the case where the user most needs a correct one.

The third point is what the dialog leaves out. It does not name the medium or the parameter, so a user who changed the dimension on several rows in one store gets one dialog per affected row and cannot tell them apart. It also does not say which dimension the values come from or go to, which is the one fact that would reveal a wrong selection.

A concrete case helps. I take medium 1, parameter 17 and new dimension 7, with three loaded rows: one in dimension 4 with `USR_BG` 0.5, one in dimension 4 with neither value, and one in dimension 5 with `VALIDE_BG` 2.0. The present text is "3 valide BGs werden aktualisiert", although only two rows are converted. With the new lines the first line reads "2 valide BGs werden aktualisiert", followed by "Medium 1, Parameter 17, neue Dimension 7", "aus Dimension 4: 1", "aus Dimension 5: 1" and "ohne Wert, Dimension bleibt: 1".

Now suppose dimension 5 is not convertible into 7. Today the dialog still announces 3 updates, the first row is changed in the model, the second is skipped, and the third throws "can't convert dim 5 into dim 7". With the new lines the same exception with the same text is thrown while the rows are being counted, before the dialog and before any value in the model is touched.

To get there I need to know the result before the dialog opens, so I walk the loaded rows once beforehand. `countRowsByOldDim` skips rows without a value, checks convertibility and counts the rest per old dimension. The simpler alternative is to move the dialog behind the loop and count as the loop goes, but then the user would be informed only after the model has been rewritten, and the wording "werden aktualisiert" speaks of something still to come. Counting first keeps the announcement ahead of the conversion.

Since the pass already has to read every old dimension, it is also the right place for the `convertable` check. Keeping a second check in the loop would be dead code: both passes run over the same model with the same new dimension, and the loop only sets the new dimension on the row it is currently handling. I therefore let the loop rely on the first pass and say so in a comment there.

The check runs once per distinct old dimension, at the moment that dimension is first met. The rows are visited in the same ascending order as in the loop, so the dimension named in the exception is the one the loop would reach first. One order does shift: if an earlier row would fail during its own conversion, for instance on unreadable BGS text, a non-convertible dimension further down is now reported instead. Either way the call fails before the save, and I find the dimension the more useful message.

The rule for which rows are converted must not exist twice in slightly different forms, or the count would drift from the work done. I put it into `hasValue`, which is true when `USR_BG` or `VALIDE_BG` is set, and both the counting and the loop ask it. It is the exact negation of the present condition, so the set of converted rows stays as it is. The loop still reads both values into locals, because the transformation needs them.

For the counts I use a `LinkedHashMap`. It lists the old dimensions in the order in which they first occur, so the text is predictable for a given row order, and it tolerates a null key. The rows are loaded for another dimension, so a null old dimension is unlikely, but if one came through it would reach `convertable` as it does today instead of failing inside a sorted map.

If no row has a value, the map is empty and no dialog is shown. This is a visible difference: today such a store produces a message about updates that never take place. I considered showing only the line about rows without a value, but that would interrupt the user with a blocking dialog for something that needs no attention. The line about unconverted rows appears only next to real conversions, and only when there is at least one such row.

The dimensions are shown by number, as in the existing exception text. Names would be friendlier, but I know of no lookup for them that is already used here, and inventing one would be guesswork. The first line keeps its wording, and the title and message type stay the same, so the dialog remains recognisable. `JOptionPane` breaks a string message at newlines, so the details need no component of their own. The medium and parameter are concatenated in their string form, which the caller's comment should now mention.

A test should pin down the text and the counting. The mixed case above should give 2 converted and 1 left alone, with one line per old dimension. A set where every row has a value should have no "ohne Wert" line, and a set with no values should give an empty map. A non-convertible dimension on a row without a value must not throw, since that row is skipped today too, while the same dimension on a row with a value must throw with the present message and leave the model untouched.

@@ -2,11 +2,16 @@
  * After a store, finds every saved (not new) base-model row whose DIMENSION_NR was modified and
  * converts the stored BG values of the GEW_BG_UPDATE view into that new dimension. For each such
  * row, updateValidBg loads the BG rows with the same medium and parameter but another dimension.
+ * It first checks that all rows with a value can be converted and announces the conversion in a
+ * dialog, which lists the number of rows per old dimension. Rows without a value are left alone.
  * It rewrites their numeric limits with Dimension and their BGS/LAST_BGS text through convertBgs,
  * then saves that view. Column indices are cached in fields on the first call. Any exception,
  * including a failed conversion, reaches the caller wrapped in UpdaterException.
  */
 package gew;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -46,8 +51,8 @@
                         final Integer medium = (Integer) baseModel.getValueAt(i, myMediumNrIndex);
                         final Integer parameter = (Integer) baseModel.getValueAt(i, myParameterNrIndex);
                         final Integer newDim = (Integer) baseModel.getValueAt(i, myDimensionNrIndex);
-                        // medium and parameter are placed into the SQL where term by their string
-                        // form.
+                        // medium and parameter are placed into the SQL where term and into the
+                        // dialog text by their string form.
                         updateValidBg(baseModel.getViewContext(), medium, parameter, newDim);
                     }
                 }
@@ -68,10 +73,14 @@
         final ViewModel bgUpdateModel = ViewModelGenerators.generateViewModel(ctx, "GEW_BG_UPDATE", whereTerm);
         final Dimension dimension = new Dimension(ctx);
         final int rows = bgUpdateModel.getRowCount();
+        // A non-convertible row throws here, before the dialog is shown and before any row is
+        // changed.
+        final Map<Integer, Integer> rowsByOldDim = countRowsByOldDim(bgUpdateModel, dimension, newDim);
         // The dialog blocks until it is confirmed and is shown only when at least one row will be
         // changed.
-        if (rows > 0) {
-            JOptionPane.showMessageDialog(Global.getMainFrame(), rows + " valide BGs werden aktualisiert", "Speichern",
+        if (!rowsByOldDim.isEmpty()) {
+            JOptionPane.showMessageDialog(Global.getMainFrame(),
+                    createMessage(medium, parameter, newDim, rowsByOldDim, rows), "Speichern",
                     JOptionPane.INFORMATION_MESSAGE);
         }
         for (int i = 0; i < rows; i++) {
@@ -80,14 +89,10 @@
             final Double valideBg = ViewModels.getValueAt(bgUpdateModel, i, "VALIDE_BG", Double.class);
             // Rows without USR_BG and VALIDE_BG are skipped entirely, so their DIMENSION_NR also
             // stays unchanged.
-            if (usrBg == null && valideBg == null) {
+            if (!hasValue(bgUpdateModel, i)) {
                 continue;
             }
-            // The first non-convertible row aborts the loop before save, so rows converted so far
-            // in this call are not stored.
-            if (!dimension.convertable(oldDim, newDim)) {
-                throw new UpdaterException("can't convert dim " + oldDim + " into dim " + newDim);
-            }
+            // countRowsByOldDim has already made sure that oldDim is convertible into newDim.
             ViewModels.setValueAt(bgUpdateModel, newDim, i, "DIMENSION_NR");
             if (usrBg != null) {
                 final Double value = dimension.transformValue(usrBg, oldDim, newDim);
@@ -110,6 +115,62 @@
             }
         }
         bgUpdateModel.save(false);
+    }
+
+    /**
+     * Tells whether the row has a USR_BG or a VALIDE_BG. Only such rows are converted.
+     */
+    private static boolean hasValue(final ViewModel bgUpdateModel, final int row) throws Exception {
+        final Double usrBg = ViewModels.getValueAt(bgUpdateModel, row, "USR_BG", Double.class);
+        final Double valideBg = ViewModels.getValueAt(bgUpdateModel, row, "VALIDE_BG", Double.class);
+        return usrBg != null || valideBg != null;
+    }
+
+    /**
+     * Counts the rows to be converted per old dimension, in the order in which the dimensions first
+     * occur. Rows without a value are not counted. Throws an UpdaterException for the first
+     * dimension that can't be converted into newDim.
+     */
+    private static Map<Integer, Integer> countRowsByOldDim(final ViewModel bgUpdateModel, final Dimension dimension,
+            final Integer newDim) throws Exception {
+        final Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        final int rows = bgUpdateModel.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (!hasValue(bgUpdateModel, i)) {
+                continue;
+            }
+            final Integer oldDim = ViewModels.getValueAt(bgUpdateModel, i, "DIMENSION_NR", Integer.class);
+            final Integer count = counts.get(oldDim);
+            if (count != null) {
+                counts.put(oldDim, count + 1);
+            } else {
+                if (!dimension.convertable(oldDim, newDim)) {
+                    throw new UpdaterException("can't convert dim " + oldDim + " into dim " + newDim);
+                }
+                counts.put(oldDim, 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Creates the dialog text: the number of converted rows, the medium, parameter and new
+     * dimension, one line per old dimension and, if there are any, the number of rows without a
+     * value. The parameter rows is the number of all loaded rows.
+     */
+    private static String createMessage(final Object medium, final Object parameter, final Integer newDim,
+            final Map<Integer, Integer> rowsByOldDim, final int rows) {
+        int converted = 0;
+        final StringBuilder details = new StringBuilder();
+        for (final Map.Entry<Integer, Integer> entry : rowsByOldDim.entrySet()) {
+            converted += entry.getValue();
+            details.append("\naus Dimension ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (converted < rows) {
+            details.append("\nohne Wert, Dimension bleibt: ").append(rows - converted);
+        }
+        return converted + " valide BGs werden aktualisiert\nMedium " + medium + ", Parameter " + parameter
+                + ", neue Dimension " + newDim + details;
     }
 
     /**
